The ping tests count what the clear commands report, but never check what is left afterwards. Nobody confirms that "/where ping" then reports no active ping, or that a ping made after a full clear gets a fresh id instead of #1 again.

Two tests exercise clearing today. clearingOwnPingsCountsThem presses key.where.clear_own_pings twice and only asserts the action-bar messages, "Removed 2 of your pings" and "Removed your ping". pingCommandsAndTheChatShortcutReportTheLatestPing ends with "/where ping clear" and checks only "Cleared 1 ping(s)". A clear that printed the right count but kept the pings would pass both. Nothing covers what happens after a full clear either. The hotkey test's comment says ids are never reused, but it only shows this for removal by aiming, not for the clear command.

I want the effect of clearing pinned down, not just the count, and I want to reuse messages the suite already asserts. Those are "[chat] No active ping" for "/where ping" with nothing to report, and the "#n overworld: x y z" list format. I avoid listing an empty set or clearing an empty set. Neither output is asserted anywhere yet, so I would be guessing at its text.

For the own-pings test, I append "/where ping" to the script. The existing outputs are, in order: created, created, removed 2, created, removed your ping. So the new line lands at index 5 and must read "[chat] No active ping". The two existing assertions keep their indexes.

I also add a separate test. It pings at look 0 10, runs "/where ping clear", then "/where ping", and pings again at the same look. Today the same look on an existing ping removes it, as the first test shows. After a clear there is nothing to hit, so the second press must say "Ping created". Listing then has to show "#2 overworld: 1 64 10", the same spot as before but with the next id. The full expected output is five lines: created, "Cleared 1 ping(s)", "No active ping", created, "#2 overworld: 1 64 10". Asserting the whole list also catches any stray extra output from the clear.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void clearingAllPingsLeavesNoneAndKeepsCountingIds() throws IOException {
+        // After a clear the same look has no ping to remove, so it creates one, and that one
+        // takes the next id rather than #1 again.
+        List<String> out = Game.play(dir, ":look 0 10", ":key key.where.ping", "/where ping clear", "/where ping",
+                ":key key.where.ping", "/where ping list");
+        assertEquals(List.of("[actionbar] Ping created", "[chat] Cleared 1 ping(s)", "[chat] No active ping",
+                "[actionbar] Ping created", "[chat] #2 overworld: 1 64 10"), out);
+    }
+
+    @Test
     void pingsExpireUnlessPermanentAndGoWhenReachedOrDisconnected() throws IOException {
         Game game = new Game(dir);
         game.send(":look 0 10", ":key key.where.ping").until("Ping created");
@@ -72,9 +82,11 @@
     @Test
     void clearingOwnPingsCountsThem() throws IOException {
         List<String> out = Game.play(dir, ":look 0 10", ":key key.where.ping", ":look 20 10", ":key key.where.ping",
-                ":key key.where.clear_own_pings", ":key key.where.ping", ":key key.where.clear_own_pings");
+                ":key key.where.clear_own_pings", ":key key.where.ping", ":key key.where.clear_own_pings", "/where ping");
         assertEquals("[actionbar] Removed 2 of your pings", out.get(2));
         assertEquals("[actionbar] Removed your ping", out.get(4));
+        // The counts are not just reported: nothing is left afterwards.
+        assertEquals("[chat] No active ping", out.get(5));
     }
 
     @Test
